An `ExtendCheckoutSubmission` carries the two dates of an extension, but it cannot say how long the extension is. Code that wants to display the length, or to check that the dates are in the right order, has to do its own date arithmetic, which easily goes wrong around clock changes. The submission should offer the exact elapsed time, a breakdown into days, hours and smaller units for display, and an answer to whether the end is after the start. Dates in the wrong order must not cause an exception. The serialized form must stay exactly as it is.

`ExtendCheckoutSubmission` is a pure data holder today. Its declaration ends at `) : CheckoutData` without a class body, so it offers its constructor properties and nothing derived from them. The header comment says that the two dates go through `DateTimeSerializer`, and that is all the class does with them. The length of the extension is the fact that sets this checkout apart, yet a caller has to work it out from `startDate` and `endDate` every time. Each caller then also makes its own choice about clock changes and about dates in the wrong order.

Two different questions hide behind "how long". One is the exact elapsed time, which Joda-Time expresses as a `Duration`. The other is the span as a person reads it on a calendar, which is a `Period`. Neither replaces the other, because a calendar day does not always have 24 hours. I therefore want both: `extensionDuration` for the exact time and `extensionPeriod` for display. The period uses `PeriodType.dayTime()`, because the default period type would split a long span into weeks and months as well, which is awkward for a text in days and hours.

The main constraint is the serialized form. The class is `@Serializable`, and its serializer is also registered for polymorphic `CheckoutData`, so an extra key would reach whatever reads that data. A property in the class body with an initializer would have a backing field, and kotlinx.serialization would include it. A property with only a getter has no backing field and is left out. So all three new members are getters, which also means that no new key is expected on decoding and that the constructor keeps its parameters. Extension functions in another file would avoid the question too, but they would separate the arithmetic from the data it describes.

Dates in the wrong order need a deliberate decision. A Joda-Time `Interval` looks like the natural type for a span, but its constructor throws when the end is before the start. A property read during checkout should not fail in that way. `Duration` and `Period` accept reversed instants and give negative values, so I keep the sign rather than cut it off at zero, which would hide the mistake. `isExtensionInOrder` then gives the plain yes or no, so that nobody has to inspect signs. Equal dates count as not in order, because an extension of no length is not useful.

Take a start of 2024-05-04T10:00Z and an end of 2024-05-05T12:30Z. At present the object hands back only those two dates. With the new members, `extensionDuration` is 95,400,000 milliseconds, `extensionPeriod` is 1 day, 2 hours and 30 minutes, and `isExtensionInOrder` is true. If the start is 12:00Z and the end is 10:00Z on the same day, the duration is -7,200,000 milliseconds, the period has -2 hours, and the order check is false.

Clock changes show why both forms are needed. From 10:00 on 9 March 2024 to 10:00 on 10 March 2024 in New York, the duration is 23 hours, while the period is 1 day. The period takes its time zone from `startDate`, so the zone that `DateTimeSerializer` gives to decoded dates matters for the day count, and that still has to be checked. I also assume that `startDate` is where the extension begins and not where the original booking began. That is probably so, and the comments name the two dates explicitly to keep the meaning clear.

The header comment says that each property maps to a snake_case key, which stops being true, so it has to speak of constructor properties. The class comment should say that the derived values are never serialized. Tests should pin down the three date cases above and equal dates. One more test should encode a submission and confirm that none of the new names appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a checkout that extends an existing booking, as one `CheckoutData`
- * implementation serialized with kotlinx.serialization. Each property maps to a snake_case key
- * through `SerialName`, and the two dates go through `DateTimeSerializer`.
+ * implementation serialized with kotlinx.serialization. Each constructor property maps to a
+ * snake_case key through `SerialName`, and the two dates go through `DateTimeSerializer`. The
+ * length of the extension is derived from those dates and is not serialized.
  */
 package com.soldevex.feature.checkout.data.model
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import payment.GooglePayMethod
 import payment.PaymentMethod2
 import checkout.model2.CheckoutPrice
@@ -23,6 +27,10 @@
  * default takes that default. The overridden `var` properties (vehicle, payment method, add-ons,
  * Google Pay, flags, additional fields) can be changed after construction.
  * `additionalCheckoutFields` starts empty but may be set to null.
+ *
+ * `extensionDuration`, `extensionPeriod` and `isExtensionInOrder` are computed from `startDate` and
+ * `endDate` on each read. They have no backing field, so they never appear in the serialized form.
+ * The constructor does not check the order of the dates.
  */
 @Serializable
 public class ExtendCheckoutSubmission(
@@ -62,4 +70,28 @@
     override var additionalCheckoutFields: Map<String, String?>? = mapOf(),
     @SerialName("is_fully_paid_by_coupon")
     override var isFullyPaidByCoupon: Boolean = false
-) : CheckoutData
+) : CheckoutData {
+
+    /**
+     * The exact time that elapses from `startDate` to `endDate`. It is zero when both are the same
+     * instant and negative when `endDate` is before `startDate`.
+     */
+    public val extensionDuration: Duration
+        get() = Duration(startDate, endDate)
+
+    /**
+     * The span from `startDate` to `endDate` in days, hours, minutes, seconds and milliseconds, for
+     * display. Days are calendar days in the time zone of `startDate`, so a day on which the clocks
+     * change is still one day here, although `extensionDuration` is shorter or longer than 24 hours.
+     * The fields are negative when `endDate` is before `startDate`.
+     */
+    public val extensionPeriod: Period
+        get() = Period(startDate, endDate, PeriodType.dayTime())
+
+    /**
+     * Whether `endDate` is after `startDate`. The dates are compared as instants, so their time
+     * zones make no difference. Equal dates give false.
+     */
+    public val isExtensionInOrder: Boolean
+        get() = endDate.isAfter(startDate)
+}
